When a screen, the SIP service, the SIP stack or a stand-in throws an exception while AppTestReset.tearDown ends it, the stack trace is printed and the test still passes. A crash in a screen's shutdown, or a stand-in that objects when it is stopped, is therefore easy to miss in the output. Test bases should be able to choose a teardown that fails the test in that case, naming everything that failed and why, but only after all the rest has ended and the statics are reset. Existing tearDown and freshProcess calls must behave as they do now.

The teardown goes through what a test started in a fixed order: screens, then the SIP service and its SIP stack, then stand-ins, then the statics. Each of the first four steps has its own catch, and every one of those catches ends in printStackTrace and nothing else. That serves isolation well, because one bad screen does not keep the service or the sockets alive for the next test. It serves the test that caused the trouble badly, because that test is reported as passed.

The worst case is the stand-in. It is stopped through stop.invoke, and the surrounding catch takes any Exception. Reflection wraps whatever the called method throws in an InvocationTargetException, so even an AssertionError raised by a stand-in, say one that complains about a request nobody expected, arrives here as an ordinary exception. It becomes a printed "could not stop ..." and the verdict is lost, although raising it was the whole point.

I do not want to make tearDown itself throw. Several test bases hand it their screens, service controller and servers, and some of them probably rely, knowingly or not, on a noisy shutdown being tolerated. Turning that into failures everywhere at once would mix a new rule with whatever old problems it uncovers. So the strict behaviour becomes a second entry point, tearDownStrictly, which takes the same arguments, and each base can move to it when its own shutdown is clean.

A boolean parameter would be the other obvious shape, but tearDown takes Object varargs. A leading true would compile against the present signature as one more thing to end, and an overload with a boolean in front would leave a reader guessing which of the two a call reaches. A separate name avoids that and reads plainly in an @After method.

The timing of the failure matters more than the failure. If the strict form threw at the first bad screen, the service, the SIP stack and the servers would stay up, and the next test would pay for it. So the work moves into a private endAll that goes through every step, collects what went wrong and returns the list. Only then does tearDownStrictly look at the list and throw. tearDown calls the same endAll and ignores the result, so the two cannot drift apart in order or coverage.

Collecting needs each catch to reach the same list, so closeSipManager and stop take it as a parameter. A static field would be shorter, but a class whose job is to clear statics between tests should not keep one of its own that also needs clearing.

The SIP stack is closed twice on this path, once directly and once more at the start of the static reset. The second call matters if a stack exists again by then, so its failure should count too. That is why the reset gets a private form that accepts the list. The public freshProcess() passes a list that it drops: what it closes was left by an earlier test, and blaming the test that is about to start would point at the wrong one.

Printing stays where it is and as it is. For a screen, the service and the SIP stack the bare exception is still printed at the moment it is caught, and for a stand-in the wrapping AssertionError is. I considered printing from the collected list at the end, but if an Error escapes a later step, the earlier traces would then never appear. With immediate printing, the strict form prints as well as throws, which is a little redundant but keeps the output in its real order.

The collected entries need names, since a bare NullPointerException from a list of four screens says little. Screens and the service are named by the class of the object that their controller returns, the SIP stack by a fixed text, and a stand-in by the "could not stop" text it already has. The combined error puts each of these on its own line, followed by the cause. For a stand-in the direct cause would be the InvocationTargetException, which says nothing useful in one line, so causeOf looks one step further in that case only. The full traces travel along as suppressed errors.

Take a stand-in whose toString is "server" and whose stop() throws new AssertionError("unexpected BYE"). Today tearDown prints a java.lang.AssertionError with the message "could not stop server", and the test passes. With the change tearDown does exactly the same, while tearDownStrictly prints the same trace, resets the statics and then throws an AssertionError whose message is "not everything the test started ended cleanly:" followed by the line "could not stop server: java.lang.AssertionError: unexpected BYE".

Take next a screen whose destroy step throws IllegalStateException("late") together with that same stand-in. The screen is recorded first, the service and SIP stack are still ended, the stand-in is recorded second, and one error with two lines and two suppressed entries comes out. If nothing throws, the list is empty and tearDownStrictly returns normally, just like tearDown.

Some things I leave alone on purpose. The catches around screens, the service and the SIP stack take RuntimeException, so an Error thrown directly there still leaves at once and skips the remaining steps in both forms. Likewise, a screen that throws in pause() is not taken on to stop() and destroy(). Widening either would change what tearDown does today, and that is a separate decision. The javadoc speaks of exceptions for this reason.

An @After that throws does not hide a failure of the test body: JUnit 4 keeps both and reports them together. So a strict base does not make an ordinary failing test harder to read; it adds a second entry that describes the shutdown.

A test of this helper should pin down four things. A stand-in whose stop() throws lets tearDown return normally but makes tearDownStrictly throw, with the stand-in and its own exception in the message. Two failing stand-ins both appear, in the order given, and a third one behind them is still stopped. A static such as HalfPriceService.isRinging, set to true beforehand, is false again once the strict form has thrown. And with only well-behaved things the strict form is silent.

@@ -8,6 +8,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,7 +43,13 @@
 
     /** The app's statics as a fresh process has them; a SIP stack an earlier test left is closed. */
     public static void freshProcess() {
-        closeSipManager();
+        // what an earlier test left is not the failure of the one about to start: printed only
+        freshProcess(new ArrayList<AssertionError>());
+    }
+
+    /** The same, adding to the failures a SIP stack that does not close. */
+    private static void freshProcess(List<AssertionError> failures) {
+        closeSipManager(failures);
         clearStatic(Common.class, "instance");
         NCEDatabase.close();
         RecentsDb.close();
@@ -96,9 +103,52 @@
      * Stops what a test started, as Android ends an app: its screens (ActivityControllers, in the
      * order given; those already destroyed are skipped), then the SIP service (ServiceControllers)
      * and its SIP stack, then the stand-ins (anything else, by its stop() or close()); then resets
-     * the statics. Collections are taken apart; nulls are skipped.
+     * the statics. Collections are taken apart; nulls are skipped. An exception on the way is
+     * printed and the rest still ends; the test does not fail for it, which is what
+     * tearDownStrictly is for.
      */
     public static void tearDown(Object... given) {
+        endAll(given);
+    }
+
+    /**
+     * As tearDown, in the same order, and then fails the test if a screen, the SIP service, the SIP
+     * stack or a stand-in threw an exception while it was ended. It fails only once everything has
+     * had its turn and the statics are reset, so the next test starts clean all the same. The one
+     * AssertionError names each thing that failed with its cause, in the order they failed, and
+     * carries their stack traces as suppressed.
+     */
+    public static void tearDownStrictly(Object... given) {
+        List<AssertionError> failures = endAll(given);
+        if (!failures.isEmpty()) {
+            throw asOne(failures);
+        }
+    }
+
+    private static AssertionError asOne(List<AssertionError> failures) {
+        StringBuilder message = new StringBuilder("not everything the test started ended cleanly:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage()).append(": ").append(causeOf(failure));
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            all.addSuppressed(failure);
+        }
+        return all;
+    }
+
+    /** What the failed thing itself threw: a stand-in is stopped by reflection, which wraps it. */
+    private static Throwable causeOf(AssertionError failure) {
+        Throwable cause = failure.getCause();
+        if (cause instanceof InvocationTargetException) {
+            return cause.getCause();
+        }
+        return cause;
+    }
+
+    /** Ends all that was given and resets the statics; returns what failed, each already printed. */
+    private static List<AssertionError> endAll(Object[] given) {
+        List<AssertionError> failures = new ArrayList<AssertionError>();
         List<Object> started = new ArrayList<Object>();
         flatten(Arrays.asList(given), started);
         for (Object each : started) {
@@ -106,7 +156,8 @@
                 try {
                     ((ActivityController<?>) each).pause().stop().destroy();
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    String screen = ((ActivityController<?>) each).get().getClass().getName();
+                    failed(failures, "could not end the screen " + screen, e);
                 }
             }
         }
@@ -115,26 +166,34 @@
                 try {
                     ((ServiceController<?>) each).destroy();
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    String service = ((ServiceController<?>) each).get().getClass().getName();
+                    failed(failures, "could not end the service " + service, e);
                 }
             }
         }
-        closeSipManager();
+        closeSipManager(failures);
         for (Object each : started) {
             if (!(each instanceof ActivityController) && !(each instanceof ServiceController)) {
-                stop(each);
-            }
-        }
-        freshProcess();
-    }
-
-    private static void closeSipManager() {
+                stop(each, failures);
+            }
+        }
+        freshProcess(failures);
+        return failures;
+    }
+
+    /** Prints the exception at once, and keeps it with the name of what threw it. */
+    private static void failed(List<AssertionError> failures, String what, RuntimeException e) {
+        e.printStackTrace();
+        failures.add(new AssertionError(what, e));
+    }
+
+    private static void closeSipManager(List<AssertionError> failures) {
         SipManager sip = SipManager.getInstance();
         if (sip != null) {
             try {
                 sip.close();
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                failed(failures, "could not close the SIP stack", e);
             }
             clearStatic(SipManager.class, "instance");
         }
@@ -150,7 +209,7 @@
         }
     }
 
-    private static void stop(Object standIn) {
+    private static void stop(Object standIn, List<AssertionError> failures) {
         try {
             Method stop;
             try {
@@ -160,7 +219,9 @@
             }
             stop.invoke(standIn);
         } catch (Exception e) {
-            new AssertionError("could not stop " + standIn, e).printStackTrace();
+            AssertionError failure = new AssertionError("could not stop " + standIn, e);
+            failure.printStackTrace();
+            failures.add(failure);
         }
     }
 
